The service search misbehaves when people type quickly. Each keystroke starts a background filter run, while clearing the box swaps the full list in immediately. A filter run that finishes after the box is cleared can therefore leave the grid showing matches for text that is no longer there. A query made only of spaces is also treated as a real search.

The grid should always reflect what is in the box. A burst of typing should cost one search, not one per character. Pressing the keyboard's action key should search at once. A blank or space-only box should show every service.

Today the search box's onTextChanged does one of two things. When the text is not empty, it calls serviceListAdapter.getFilter().filter(searchString). When it is empty, it calls serviceListAdapter.updateData(serviceDetailArrayList) directly. The comment above that branch says it plainly: a non-empty query is filtered asynchronously, and an empty one reloads the parsed list at once. Those two paths run on different timelines, and that is the root of the problem.

Android's Filter does its work on a worker thread and publishes the result back on the main thread later. The clearing path is synchronous. Suppose a user types "a" and immediately deletes it. The filter request for "a" is queued, then updateData restores the full list, and then the result for "a" arrives. The adapter's filter almost certainly publishes by replacing what the grid shows. The box now reads empty, but the grid shows only the services that matched "a". Nothing corrects this until the user types again.

Two smaller weaknesses sit on the same path. Every character starts a new filter request, so typing "mob" asks for three runs where one would do. The emptiness check uses TextUtils.isEmpty on the raw text, so a box holding two spaces counts as a query and is sent to the filter as "  ". What that returns depends on the adapter, but it is not what a person clearing the box expects.

I want a few properties together. A cleared or blank box shows the parsed list immediately. A typed query runs once the user pauses. The keyboard's action key runs the search right away. A filter run that lands after the box has been cleared must not win.

The option the code itself suggests is to route the empty case through the filter too, so both paths share one queue and order is kept. I do not know what the adapter's performFiltering does with an empty constraint. It may return nothing, or it may return the full list. The file already relies on updateData for the full list, so I keep that and make the filter path aware of it instead.

Filter.filter has an overload that takes a FilterListener. Its onFilterComplete is called on the main thread right after the results are published. That is exactly where I can check the box again. If the box is blank by then, I call updateData(serviceDetailArrayList) so the full list wins. If the box holds a different non-empty query, I do nothing, because every change to a non-empty query schedules a fresh search that will replace this result shortly. The check reads the live text through a small helper that returns the box's text trimmed, so "blank" means the same thing everywhere.

For the pause I use a Handler on the main looper and a single Runnable held in a field. Every text change first removes that Runnable. A blank query then reloads the list at once, and any other query posts the Runnable with a delay of SEARCH_DELAY_MS, set to 300. When the Runnable fires, it reads the current text rather than a value captured earlier, so it always searches what is in the box at that moment. Keeping one Runnable instance is what lets removeCallbacks cancel the pending run cleanly.

The actual search lives in one method, applySearch. The debounced Runnable and the editor action listener both call it. It treats a blank query as "show everything" and otherwise calls the filter with the trimmed query and the listener described above. The editor action listener cancels any pending run, searches immediately and returns false, so the keyboard's default handling of the action stays as it is. setOnEditorActionListener and getText belong to TextView. searchViewPayments already takes addTextChangedListener, so it is probably an EditText, and both calls are available on it.

A Runnable that is still pending must not fire after the screen is torn down, because it would touch the binding and adapter of a destroyed activity. So I override onDestroy to remove the callback before calling super. A filter result that arrives after destruction would only update an adapter nobody sees, so I leave that case alone.

Take the "a"-then-backspace example again under the new code. Typing "a" posts the search for 300 ms later. The backspace removes it, sees a blank box and calls updateData with the full list. No filter run ever starts, and the grid shows every service. Now suppose the user paused long enough for the "a" search to start and then cleared the box. The result for "a" is published, onFilterComplete sees currentQuery() is empty, and updateData restores the full list in the same main-thread message. Under the present code, that same sequence leaves the "a" matches on screen.

The second example is a box holding "  ". Today it is non-empty, so filter("  ") runs and the grid shows whatever the adapter makes of two spaces. With the new code, the trimmed text is empty, so the pending search is cancelled and the full parsed list is shown. A query such as " mob " is searched as "mob". That is a visible difference for anyone who relied on surrounding spaces, and I think it is the intended one.

Some behaviour stays as it is. When no "services" extra was given, serviceDetailArrayList is the empty list created at declaration. Clearing still shows nothing, as the field's comment says. The adapter's filter still runs against the adapter's own full list; I only change when it is called, what string it receives, and what happens after it finishes. The class header comment says typing runs the filter against the parsed list. I update it to mention the pause and the action key, and I rewrite the comment in onTextChanged to describe the new flow.

A Robolectric test should pin down three things. After setting text, then clearing it and idling the main looper, the adapter holds the full list. Whitespace-only text yields the full list without a filter run. Typing several characters within the delay results in one filter request for the final text. A fourth check would fire an editor action and confirm the search runs without waiting for the delay.

@@ -2,18 +2,23 @@
  * Shows a searchable four-column grid of services passed in as a JSON array, and opens
  * TopUpActivity for the tapped one. onCreate sets the toolbar title from the "title" extra, parses
  * the "services" extra with Gson into serviceDetailArrayList and hands it to ServiceListAdapter.
- * That parsed list is the full set. Typing in the search box runs the adapter's filter against it,
- * and clearing the box restores it through updateData.
+ * That parsed list is the full set. Typing in the search box runs the adapter's filter once the
+ * user pauses (or at once on the keyboard's action key), and clearing the box, or leaving only
+ * spaces in it, restores the full set through updateData.
  */
 package com.nornerix.nordarel.home.serviceList;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +41,16 @@
 public class ServiceListActivity extends BaseActivity {
 
     private static String TAG = ServiceListActivity.class.getSimpleName();
+    /** How long typing must pause before the search box's query is filtered. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Filters by whatever the search box holds at the moment it runs. */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(currentQuery());
+        }
+    };
     ServiceListAdapter serviceListAdapter;
     ActivityServiceListBinding binding;
     /**
@@ -112,14 +127,14 @@
             @Override
             public void onTextChanged(CharSequence searchString, int i, int i1, int i2) {
 
-                // A non-empty query is filtered asynchronously against the adapter's full list. An
-                // empty one skips the filter and reloads the parsed list at once.
-                if (!TextUtils.isEmpty(searchString)) {
-
-                    serviceListAdapter.getFilter().filter(searchString);
-
+                // Every change drops a search that has not run yet. A query that is empty once
+                // trimmed reloads the parsed list at once; any other query waits SEARCH_DELAY_MS
+                // so a burst of typing starts one filter run instead of one per character.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (TextUtils.isEmpty(searchString.toString().trim())) {
+                    serviceListAdapter.updateData(serviceDetailArrayList);
                 } else {
-                    serviceListAdapter.updateData(serviceDetailArrayList);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
 
             }
@@ -128,6 +143,51 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+
+        // The keyboard's action key searches right away instead of waiting for the pause. It
+        // returns false so the keyboard still handles the action as it would otherwise.
+        binding.searchViewPayments.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                searchHandler.removeCallbacks(pendingSearch);
+                applySearch(currentQuery());
+                return false;
+            }
+        });
+    }
+
+    /** Returns the text in the search box with surrounding spaces removed. */
+    private String currentQuery() {
+        return binding.searchViewPayments.getText().toString().trim();
+    }
+
+    /**
+     * Shows the services matching the query, or the full parsed list when the query is empty.
+     * The adapter's filter runs off the main thread, so a run can finish after the box has
+     * changed. If the box has been cleared by then, the full list is put back so the grid never
+     * shows matches for text that is no longer there. A different non-empty query needs nothing
+     * here, since its own search is already scheduled.
+     */
+    private void applySearch(final String query) {
+        if (TextUtils.isEmpty(query)) {
+            serviceListAdapter.updateData(serviceDetailArrayList);
+            return;
+        }
+        serviceListAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (TextUtils.isEmpty(currentQuery())) {
+                    serviceListAdapter.updateData(serviceDetailArrayList);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to run would otherwise touch the views of a destroyed screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
 }
